The members and messages flow breaks when Android recreates this activity while a launched screen is still open. This happens, for example, when the system reclaims the activity while the members list sits on top. On recreation the function extra is dispatched again, so a second members or messages screen opens. The original screen's result then finishes the activity underneath it, leaving the stray copy on screen. The delayed start-over after a failed language pick can also fire on a dead instance. The flow should resume the step it was on, with exactly one screen per step.

This activity has no UI of its own. It reads the `function` extra in `onCreate`, makes sure the stored search filter has location and language values, and then launches a screen for a result. That screen is `ViewMembersActivity` under `FROM_VIEW_MEMBERS`, `ViewMessagesActivity` under `FROM_VIEW_MESSAGES`, or one of the pickers under `REQUEST_LOCATION` or `REQUEST_CASTE`. `onActivityResult` decides what happens next. Any non-OK result finishes the activity, and so does an OK result from the members or messages screens. Callers such as the launcher and the organizations screen start it with a plain intent and rely on this run-and-close behaviour.

The weak spot is that the whole flow lives only in the call stack of one instance. `onCreate` takes a `savedInstanceState` but never looks at it. After the filters are loaded, it goes straight into the `TextUtils.equals(func, "view_members")` dispatch. The intent is the same one on recreation, so a recreated `MainActivity` launches its screen again.

Here is the concrete case. The activity starts with `function` set to `view_members` and the filters already exist, so it calls `startActivityForResult(intent, FROM_VIEW_MEMBERS)` with request code 4. While the members list is in front, the system destroys `MainActivity`. When the user backs out, `MainActivity` is recreated and `onCreate` dispatches again, which starts a second members screen. Then the pending result for request 4 arrives with `RESULT_CANCELED` and reaches the `else` branch, which calls `finish()`. The user is left looking at a members list they just closed, and its eventual result has nowhere useful to go.

The second hole is the start-over path. When the caste picker returns OK but `sf.isCasteFiltersExist()` is still false, the filters are cleared and `mHandler.postDelayed(startOver, 100)` is posted. That runnable holds the outer instance. If the activity is torn down within those 100 ms, it still fires on the dead instance and launches a screen from it. The recreated instance meanwhile runs its own dispatch through `onCreate`. That can be two launches, one of them orphaned.

I want the activity to record the step it is waiting on, save that record, and resume the step on recreation instead of re-dispatching. I will add a field `mPendingRequest` holding the request code of the outstanding screen, with a new `NO_PENDING_REQUEST` of 0. That value does not clash with any request code, since they run from 1 to 5. A boolean `mStartOverPending` covers the gap between posting `startOver` and it running. Both go into the bundle in `onSaveInstanceState` under two new keys. These are instance-state keys only, so nothing persisted by `CSearchFilter` changes.

Every `startActivityForResult` in the file goes through one private helper, `launchForResult`, which stores the request code before starting. That covers the members launch in `startViewMembersActivity`, the messages and contacts launches, and the caste picker launch from the location branch. A single choke point is the only way to keep `mPendingRequest` honest. It also lets the helper refuse to start a second screen while one is already outstanding, which is the in-process form of the duplicate-screen bug.

I considered simply skipping the dispatch whenever `savedInstanceState` is non-null. That is too blunt. A recreation with nothing outstanding, for instance after an unrecognised function value, would behave differently from today. A recreation during the start-over gap would also stall forever, because nothing would ever launch. I also considered checking the launched screen's state from here, but that would couple this activity to screens it only knows by class. The request code it already uses for `onActivityResult` is the natural key.

On the result side, `onActivityResult` clears `mPendingRequest` right after `super.onActivityResult`, before any branch runs. This matters because the location and caste branches launch the next screen from inside the handler. If the field still held the old code, the new guard in `launchForResult` would block the caste picker or the members list. Clearing it first keeps the existing chain working: location leads to the caste picker, which leads to the members screen.

Restoring happens in a private `restoreFlowState(Bundle)`, called from `onCreate` after `sf.loadFilters()`. The filters must be loaded regardless, because the saved step may need them once its result arrives. The method reads both values. If a start over was pending, it reposts it through the same scheduling helper. It returns true when either a request or a start over is outstanding, and in that case `onCreate` returns before the dispatch. When nothing is outstanding, it returns false and the dispatch runs exactly as it does now.

The start-over path moves into a small `scheduleStartOver` method. It sets `mStartOverPending`, removes any copy already queued so two cannot stack, and posts with a new `START_OVER_DELAY_MS` of 100, the same delay as before. The outer `run()` of `startOver` clears the flag before it re-enters `onClickViewMembers`. `onDestroy` removes `startOver` from `mHandler`, so a dying instance can no longer launch anything. Because `onSaveInstanceState` runs before `onDestroy`, the flag is already in the bundle, and the recreated instance reposts it. If the activity is finishing, no bundle is kept and dropping the callback is exactly right.

Replaying the first example under the new code, the launch of the members screen sets `mPendingRequest` to 4, and the bundle carries 4. On recreation `restoreFlowState` returns true, so `onCreate` launches nothing. The cancelled result clears the field to 0 and reaches `finish()`. One members screen was shown and the activity closes cleanly.

In the second example, the picker returns OK, the language is still missing and `scheduleStartOver` sets the flag. The activity is destroyed before 100 ms pass, so the callback is removed and the bundle carries true. The new instance reposts `startOver` and skips dispatch. When `startOver` runs, it clears the flag and `onClickViewMembers` writes the defaults "India", "All", "All", "0" and "All". The members screen is then launched once, with request code 4 recorded.

A few edge cases remain. A result can arrive for the contacts screen; the field is cleared and nothing else changes, as today. A result whose request code is unknown still only clears the field. Both a request and a start over cannot be outstanding together, because the start over is only scheduled inside `onActivityResult` after the field has been cleared, or in `restoreFlowState` from a state saved during that gap. Public method names stay the same, so the click handlers and external starts keep working. Comments that mention the literal 100 ms delay, the posting of `startOver` and the behaviour of the whole activity are updated to describe the saved step.

A Robolectric-style test should pin these points down. First, recreating the activity while the members screen is outstanding must start no further activity, and a cancelled result afterwards must finish it. Second, recreating during the start-over window must produce exactly one `ViewMembersActivity` launch, carrying the default extras. Third, a fresh start with `view_messages` still launches the messages screen once. Fourth, the location-to-caste-to-members chain still reaches the members screen after two OK results.

@@ -5,6 +5,8 @@
  * language values are filled with defaults before ViewMembersActivity starts with them as extras.
  * Results from the location and language pickers update the filter and move on. Any non-OK result,
  * and an OK result from the members or messages screens, finishes this activity.
+ * If the activity is recreated while a launched screen or a delayed start over is outstanding, it
+ * resumes that step from its saved state instead of dispatching the function extra a second time.
  */
 package com.velritix.ane.AirTWShare;
 
@@ -33,16 +35,44 @@
     private static final int FROM_VIEW_MEMBERS = 4;
     private static final int FROM_VIEW_MESSAGES = 5;
 
+    /**
+     * Marks that no screen launched for a result is outstanding.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+
+    /**
+     * Delay before the filter check is re-run after all filters were cleared.
+     */
+    private static final long START_OVER_DELAY_MS = 100;
+
+    /**
+     * Saved-state keys that carry the outstanding step across a recreation of this activity.
+     */
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String STATE_START_OVER_PENDING = "state_start_over_pending";
+
     private CSearchFilter sf;
+
+    /**
+     * Request code of the screen this activity is waiting on, or NO_PENDING_REQUEST.
+     */
+    private int mPendingRequest = NO_PENDING_REQUEST;
+
+    /**
+     * True while startOver is posted to mHandler and has not run yet.
+     */
+    private boolean mStartOverPending = false;
 	
     Handler mHandler = new Handler();
     /**
-     * Re-runs the filter check on the UI thread. It is posted after all filters are cleared, so
-     * the defaults are written again and the members list opens.
+     * Re-runs the filter check on the UI thread. It is posted through scheduleStartOver after all
+     * filters are cleared, so the defaults are written again and the members list opens. It is
+     * removed from mHandler when this activity is destroyed and posted again after a recreation.
      */
     Runnable startOver = new Runnable() {
         @Override
         public void run() {
+            mStartOverPending = false;
         	runOnUiThread(new Runnable() {
 				
 				@Override
@@ -65,6 +95,12 @@
         sf = new CSearchFilter(this);
 	    // Filters must be loaded before either branch below reads them through sf.
 	    sf.loadFilters();
+
+	    // A recreated activity that is still waiting on a launched screen or on a start over
+	    // resumes that step instead of dispatching the function extra a second time.
+	    if (savedInstanceState != null && restoreFlowState(savedInstanceState)) {
+	        return;
+	    }
 
 	    
 	    if (TextUtils.equals(func, "view_members")) {
@@ -101,7 +137,7 @@
 		intent.putExtra("key_search_language_name", lang_name);
 		// Started for a result so that its return, whether OK or not, finishes this activity in
 		// onActivityResult.
-		startActivityForResult(intent, FROM_VIEW_MEMBERS);
+		launchForResult(intent, FROM_VIEW_MEMBERS);
     }
     
     public void onClickViewMembers(View v) {
@@ -137,17 +173,19 @@
     }
 
     public void onClickReferContacts(View v) {
-		startActivityForResult(new Intent(this, ContactsListActivity.class), REQUEST_CONTACTS);
+		launchForResult(new Intent(this, ContactsListActivity.class), REQUEST_CONTACTS);
     }
     
     public void onClickViewMessages(View v) {
         Extension.log("onClickViewMessages()");
-		startActivityForResult(new Intent(this, ViewMessagesActivity.class), FROM_VIEW_MESSAGES);
+		launchForResult(new Intent(this, ViewMessagesActivity.class), FROM_VIEW_MESSAGES);
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
+    	// The screen this activity was waiting on has returned, so the next step may be launched.
+    	mPendingRequest = NO_PENDING_REQUEST;
     	// Any result other than RESULT_OK, from any request, closes this screen, including backing
     	// out of the members list.
     	if (resultCode == RESULT_OK) {
@@ -168,7 +206,7 @@
                 // Location alone is not enough to show members. If the language group is missing,
                 // the user goes to the caste picker first.
                 if (!sf.isCasteFiltersExist()) {
-    			startActivityForResult(new Intent(this, SelectCasteActivity.class), REQUEST_CASTE);
+    			launchForResult(new Intent(this, SelectCasteActivity.class), REQUEST_CASTE);
                 } else {
         		startViewMembersActivity();
                 }
@@ -187,9 +225,9 @@
     			} else {
                     //caste filters still missing, reset all filters and start over
                     sf.clearFilters();
-                    // startOver runs after 100 ms through mHandler and re-enters
+                    // startOver runs after START_OVER_DELAY_MS through mHandler and re-enters
                     // onClickViewMembers with the filters now empty, so the defaults are applied.
-                    mHandler.postDelayed(startOver, 100);
+                    scheduleStartOver();
                 }
     		}
 
@@ -202,4 +240,57 @@
             finish();
         }
     }
+
+    /**
+     * Starts a screen for a result and remembers it as the outstanding step. Nothing is started
+     * while another screen is still outstanding, so a repeated dispatch cannot stack a second
+     * copy of a screen on top of the first.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        if (mPendingRequest != NO_PENDING_REQUEST) {
+            Extension.log("launchForResult() skipped, still waiting on request " + mPendingRequest);
+            return;
+        }
+        mPendingRequest = requestCode;
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Posts startOver once and remembers that it is pending, so a recreation can post it again.
+     */
+    private void scheduleStartOver() {
+        mStartOverPending = true;
+        mHandler.removeCallbacks(startOver);
+        mHandler.postDelayed(startOver, START_OVER_DELAY_MS);
+    }
+
+    /**
+     * Reads the outstanding step saved before this activity was recreated. Returns true when a
+     * launched screen is still due to return a result or a start over has to run again, in
+     * which case onCreate must not dispatch the function extra.
+     */
+    private boolean restoreFlowState(Bundle savedInstanceState) {
+        mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        boolean startOverPending = savedInstanceState.getBoolean(STATE_START_OVER_PENDING, false);
+        Extension.log("restoreFlowState() pending request " + mPendingRequest + ", start over " + startOverPending);
+        if (startOverPending) {
+            scheduleStartOver();
+        }
+        return mPendingRequest != NO_PENDING_REQUEST || startOverPending;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+        outState.putBoolean(STATE_START_OVER_PENDING, mStartOverPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending start over must not fire on this instance once it is gone. If the activity is
+        // only being recreated, the saved state already carries it to the new instance.
+        mHandler.removeCallbacks(startOver);
+        super.onDestroy();
+    }
 }
